When one of its checks fails, the dashboard test never stops the core server or shuts down cajo serving, so the next test may find the server still running. Likewise, the payment check in the first test leaves its SQL connection open on failure. Both should be released whether the checks pass or fail.

In the dashboard test, `n4.stop()` and `Remote.shutdown()` are the last two statements of the method. Take an `alarms` answer that contains "sigar library is not properly configured". `assertFalse` throws an AssertionError, the method ends there, and the server started by `TestCore.start()` stays up with its RPC serving still live. The first test starts a server and calls `Remote.shutdown()`, so a leftover instance from a failed dashboard test is likely to break it. That would hide the real failure behind unrelated ones. The first test has the same shape on a smaller scale. The `Connection` from `TestCore.sql()` is closed only after `assertTrue(rs.next())` and the `assertEquals` on the sum. If the sum reads 0.0 instead of 125.5, the connection is never closed.

The fix is plain try/finally, which the test does not use anywhere else yet. In the dashboard test, everything after the start goes in a `try`, and the stop and shutdown move into `finally`. In the payment check, the statement and its checks go in a `try`, and `sql.close()` moves into `finally`. Closing the connection also releases the `PreparedStatement` and `ResultSet` under JDBC, so they need no separate closes. I keep one `finally` rather than a nested one for each of them.

I considered a class-level `@After` that stops a server held in a field. It would spread the change across every start call, and the first test restarts on the same settings partway through, which makes a single field awkward. For the same reason I leave the first test's server handling alone. Guarding its two starts would mean restructuring the whole method, and that is a separate step.

The checks themselves stay the same. The same assertions run on the same values, and a failing one still fails the test with its message, because `finally` runs and the AssertionError then propagates. With the example above, the dashboard test still fails on the sigar text, but the server is stopped and `Remote.shutdown()` has run before JUnit moves on. With a 0.0 sum, the connection is closed before the failure is reported. On a passing run the order is the same as before.

@@ -73,13 +73,18 @@
 		obj4_account paid = (obj4_account) TestCore.call("changeBalance", new Object[] { pay });
 		assertEquals(125.5, paid.getBalance(), 0.001);
 		Connection sql = TestCore.sql();
-		PreparedStatement st = sql.prepareStatement("select sum(amount) from operation where account_id=? and descr=?");
-		st.setInt(1, a.getId());
-		st.setString(2, ref);
-		ResultSet rs = st.executeQuery();
-		assertTrue(rs.next());
-		assertEquals(125.5, rs.getDouble(1), 0.001);
-		sql.close();
+		// Closing the connection in finally also closes the statement and result set, and runs
+		// even when one of the checks below fails.
+		try {
+			PreparedStatement st = sql.prepareStatement("select sum(amount) from operation where account_id=? and descr=?");
+			st.setInt(1, a.getId());
+			st.setString(2, ref);
+			ResultSet rs = st.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(125.5, rs.getDouble(1), 0.001);
+		} finally {
+			sql.close();
+		}
 
 		// saved on request and on stop; a new start loads it
 		assertEquals("config_xml_saved", TestCore.call("system", "savecfg"));
@@ -98,17 +103,22 @@
 	@Test
 	public void dashboardReadsSystemLoadAndAlarmsRaiseNoSigarFailure() throws Exception {
 		pelvora4 n4 = TestCore.start();
-		String dash = (String) TestCore.call("get_dashboard", "all");
-		assertTrue(dash, dash.contains("js_aem_cpuload<") && dash.contains("js_aem_memused<"));
-		// Splitting on js_monitored< gives two pieces only when the tag occurs exactly once with
-		// text after it.
-		assertEquals(dash, 2, dash.split("js_monitored<").length);
-		// the system check runs every hundredth pass of the alarm engine (about 10 s)
-		Thread.sleep(11000);
-		String alarms = (String) TestCore.call("alarms_events", new Object[] { 1, 1, 100, "" });
-		assertFalse(alarms, alarms.contains("sigar library is not properly configured"));
-		n4.stop();
-		Remote.shutdown();
+		// The server and cajo's Remote serving are shut down in finally, so a failing check does
+		// not leave them running for the tests that follow.
+		try {
+			String dash = (String) TestCore.call("get_dashboard", "all");
+			assertTrue(dash, dash.contains("js_aem_cpuload<") && dash.contains("js_aem_memused<"));
+			// Splitting on js_monitored< gives two pieces only when the tag occurs exactly once with
+			// text after it.
+			assertEquals(dash, 2, dash.split("js_monitored<").length);
+			// the system check runs every hundredth pass of the alarm engine (about 10 s)
+			Thread.sleep(11000);
+			String alarms = (String) TestCore.call("alarms_events", new Object[] { 1, 1, 100, "" });
+			assertFalse(alarms, alarms.contains("sigar library is not properly configured"));
+		} finally {
+			n4.stop();
+			Remote.shutdown();
+		}
 	}
 
 	@Test
